The per-item bookkeeping in the header wrapper repeats itself. The "look up the item's stored state, or create and store one" logic exists three times, in inflateMenu, setItemVisible and setItemEnabled. Pushing the stored visibility to an item's action widget is written out twice. applyTitle also calls setDisplayShowTitleEnabled once in each branch and again in a final fallback.

I want each of these written once, so that future changes to item-state handling or title display happen in one spot. The observable behaviour must stay exactly as it is today, including the parcelled state.

Item state lives in itemStates, keyed by menu item id. Three code paths each fetch a WrapperState and create one when it is missing. In inflateMenu the new state takes pendingClick from item.isVisible() and pressed from item.isEnabled(). In setItemVisible the new state gets pressed set to the requested visibility, and pendingClick is then assigned that same value. setItemEnabled mirrors this: pendingClick gets the enabled value, then pressed is assigned it. In every case a fresh state starts with one visibility value and one enabled value, and is stored under the id. Only the source of those two values differs.

That points to one private helper that takes the id, an initial visibility and an initial enabled flag. It returns the existing state, or creates, stores and returns a new one. inflateMenu passes the item's own flags. setItemVisible passes the requested visibility twice, and setItemEnabled passes the requested enabled flag twice. Each setter keeps its own unconditional assignment after the lookup. That assignment matters when the state already existed, and it is harmless when the state was just created with the same value.

Here is an example with no menu inflated. setItemVisible(id, false) on an unknown id today leaves a state with pressed false and pendingClick false. With the helper it is obtainState(id, false, false) followed by pendingClick = false, which gives the same pair. A second example is inflateMenu meeting an id for the first time on an item that is visible but disabled. Today that stores pendingClick true and pressed false. With obtainState(id, true, false) it stores the same.

I considered a single setter that takes a flag saying which field to change. setItemVisible and setItemEnabled are near mirror images, so merging them is tempting. But their bodies differ in which field they set, which menu method they call, which flag they read back and which widget call they make. A boolean switch would mix all of that into one method and make it harder to read than the two plain setters. Pulling out only the genuinely identical parts keeps both public methods easy to read.

The second shared fragment pushes the stored visibility to an ActionWidget: setVisibility with VISIBLE when pendingClick is true and GONE otherwise. It appears in inflateMenu right after the widget is remembered, and in setItemVisible behind a null check on state.listener. A small helper that checks the listener and applies the visibility covers both. In inflateMenu the listener has just been assigned, so the null check there is a no-op. The enabled push is a single call in each place, so I leave it inline rather than adding a helper that saves nothing. Both helpers go next to the other private apply steps, just before applySelectedTab.

applyTitle tracks a local visibility flag and calls setDisplayShowTitleEnabled(visibility) inside the title-resource branch, the title-text branch and the subtitle branch. It then adds a separate `if(!visibility)` call that passes false. Once the flag has been computed, one trailing call with that flag expresses the same rule. Take titleResId -1, titleText "Accounts" and subtitleResId -1. Today that is setTitle("Accounts"), then setDisplayShowTitleEnabled(true), and the fallback does nothing. Afterwards it is setTitle("Accounts"), then one setDisplayShowTitleEnabled(true). With no title and no subtitle, today's fallback passes false, and the single call now passes false too.

When both a title and a subtitle are present, today's code enables title display twice, the second time after setSubtitle. The new code enables it once, after setSubtitle. The final flag on the action bar is the same. Only redundant intermediate calls disappear. pendingUpdate is still cleared at the end of the same guarded block, so the deferred-title behaviour is unchanged.

Several things stay untouched. The public setters keep their names and signatures, so the activity controller's calls to setHomeAsUp, setLogoutButton, inflateMenu and dispatchMenuItem behave as before. writeToParcel and the Parcel constructor are not touched, so the stored order of ints and bytes is unchanged. The existing comments stay accurate. The one in inflateMenu about taking the first state from the item as inflated still describes what the helper is given. The setter docs about defaulting the other flag to the requested value still match the arguments passed.

For tests, I would pin down four cases. First, setItemVisible and setItemEnabled on an unknown id before any menu exists store both flags equal to the requested value. Second, inflateMenu with a mocked menu keeps a previously stored pair instead of the item's inflated flags. Third, an ActionWidget's visibility follows setItemVisible after inflation. Fourth, applyTitle ends with title display enabled for a resource title, a text title or a subtitle, and disabled when none is present. A parcel round-trip should also still yield identical item states.

@@ -314,14 +314,7 @@
 			// The first time an id is seen, its state is taken from the item as inflated. After
 			// that the stored state wins, so visibility and enabled values set before or between
 			// inflations are re-applied.
-			WrapperState state = itemStates.get(id);
-			if(null == state)
-			{
-				state = new WrapperState();
-				state.pendingClick = item.isVisible();
-				state.pressed = item.isEnabled();
-				itemStates.put(id, state);
-			}
+			WrapperState state = obtainState(id, item.isVisible(), item.isEnabled());
 			item.setVisible(state.pendingClick);
 			item.setEnabled(state.pressed);
 			View actionView = MenuItemCompat.getActionView(item);
@@ -333,8 +326,7 @@
 				{
 					((ActionWidget) actionView).setActionListener(this);
 					state.listener = (ActionWidget) actionView;
-					state.listener.setVisibility(state.pendingClick
-						? View.VISIBLE : View.GONE);
+					applyWidgetVisibility(state);
 					state.listener.setEnabled(state.pressed);
 				}
 				else if(null != clickListener)
@@ -385,13 +377,7 @@
 	 */
 	public final void setItemVisible(int id, boolean visible)
 	{
-		WrapperState state = itemStates.get(id);
-		if(null == state)
-		{
-			state = new WrapperState();
-			state.pressed = visible;
-			itemStates.put(id, state);
-		}
+		WrapperState state = obtainState(id, visible, visible);
 		state.pendingClick = visible;
 		if(null != menu)
 		{
@@ -402,11 +388,7 @@
 				// Re-reads the item's actual enabled flag so the stored pair matches the menu.
 				state.pressed = item.isEnabled();
 			}
-			if(null != state.listener)
-			{
-				state.listener.setVisibility(state.pendingClick
-					? View.VISIBLE : View.GONE);
-			}
+			applyWidgetVisibility(state);
 		}
 	}
 	
@@ -418,13 +400,7 @@
 	 */
 	public final void setItemEnabled(int id, boolean enabled)
 	{
-		WrapperState state = itemStates.get(id);
-		if(null == state)
-		{
-			state = new WrapperState();
-			state.pendingClick = enabled;
-			itemStates.put(id, state);
-		}
+		WrapperState state = obtainState(id, enabled, enabled);
 		state.pressed = enabled;
 		if(null != menu)
 		{
@@ -476,6 +452,32 @@
 	public final void showBackButton(boolean asUp) { setHomeAsUp(asUp); }
 
 	public final void setBackNavigationEnabled(boolean asUp) { setHomeAsUp(asUp); }
+
+	/**
+	 * Returns the stored state of the item, creating and storing one with the given visibility
+	 * and enabled flags the first time the id is seen.
+	 */
+	private WrapperState obtainState(int id, boolean visible, boolean enabled)
+	{
+		WrapperState state = itemStates.get(id);
+		if(null == state)
+		{
+			state = new WrapperState();
+			state.pendingClick = visible;
+			state.pressed = enabled;
+			itemStates.put(id, state);
+		}
+		return state;
+	}
+
+	/** Shows or hides the item's ActionWidget, if it has one, to match the stored visibility. */
+	private void applyWidgetVisibility(WrapperState state)
+	{
+		if(null != state.listener)
+		{
+			state.listener.setVisibility(state.pendingClick ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	/**
 	 * Selects the navigation item only when a new tab is pending and selectedTab is not -1, then
@@ -534,22 +536,19 @@
 			{
 				actionBar.setTitle(titleResId);
 				visibility = true;
-				actionBar.setDisplayShowTitleEnabled(visibility);
 			}
 			else if(!TextUtils.isEmpty(titleText))
 			{
 				actionBar.setTitle(titleText);
 				visibility = true;
-				actionBar.setDisplayShowTitleEnabled(visibility);
 			}
 			
 			if(subtitleResId >= 0)
 			{
 				actionBar.setSubtitle(subtitleResId);
 				visibility = true;
-				actionBar.setDisplayShowTitleEnabled(visibility);
-			}
-			if(!visibility) { actionBar.setDisplayShowTitleEnabled(false); }
+			}
+			actionBar.setDisplayShowTitleEnabled(visibility);
 			pendingUpdate = false;
 		}
 	}
